In a short space, such as a phone in landscape or half of a split screen, the segmented multi-select filter is barely usable. The title, banner, segments, chips and apply button all keep their full height, so the option list gets whatever is left, which can be next to nothing. The options must stay reachable there. In a wide short space, show them beside the rest of the filter. In a narrow one, let the rest scroll away with them. The apply button must stay on screen. From 480 dp of height upwards, nothing should change.

The screen is a single Column that takes the caller's modifier. The title row, the banner, the segments, the chips and the apply button are measured at their own height. The LazyColumn has Modifier.weight(1f), so it gets only what those leave over. That works on a phone held upright. It fails when the height is small, because the one part the user came for is the only part that gives way.

The padding alone shows how fast the height goes. The title row and the apply button each carry 16 dp above and below, so 64 dp are spent before any text is drawn. The KDoc lists the personalisation banner, the segments and the chips as further sections. All of them can be present at once, and none of them can scroll vertically.

Take a space 760 dp wide and 330 dp high, and suppose that the sections above the list need 230 dp and the button needs 80 dp. Today the list gets the remaining 20 dp, which is less than one row. If the sections need 260 dp instead, nothing is left for the options, and the button no longer gets its full height either. Scrolling cannot help, because only the list scrolls vertically and it has no room.

The width decides which remedy fits. In a wide space I put the options in a pane of their own, so a change of segment shows its effect right next to the segments. In a narrow space two panes would squeeze the option labels, so the sections become the first item of the list and scroll away with the options. Using that second arrangement everywhere would be simpler, but it would waste half of a landscape phone and hide the segments while the user scrolls.

I choose by the constraints the screen receives, not by device orientation. The caller passes a modifier and may give the filter only part of the window, so orientation could say the wrong thing. BoxWithConstraints reports exactly the space available. It measures through subcomposition and so does not support intrinsic measurement, but the LazyColumn already rules that out today, so no caller loses anything there.

The thresholds are 480 dp of height and 560 dp of width. At exactly 480 dp the filter keeps today's column, and at 479 dp it switches. At a width of 560 dp each pane gets 280 dp, which I consider the least that still suits a checkbox, a label and a hits label. An unbounded height compares as larger than 480 dp, so it also goes to the present column and behaves as it does now.

With the new lines, the 760 by 330 dp example gives two panes of 380 dp each. The list has the full 330 dp. In the other pane the button takes its 80 dp and the sections get 250 dp, enough for their 230 dp. If the sections need 260 dp, they scroll within those 250 dp and the button stays whole.

For a narrow example, take 390 by 320 dp with the same assumed heights. Today the list gets 10 dp. In the new arrangement it gets 240 dp, which is everything but the button. At first most of that shows the sections, but one drag moves them off and leaves the whole 240 dp to the options. The button sits outside the list, so it never scrolls away.

The sections, the option list and the button each have to appear in more than one arrangement, so I hold them as composable lambdas inside the screen function. They all read state and call onAction, and the list also needs the sections, so separate functions would mostly pass the same parameters around. The sections emit no column of their own. Each arrangement wraps them in the column it needs: the fixed one, a scrolling one or a list item.

The scroll position of the option list needs care. Today the LazyColumn creates its own state, which would be lost whenever a different arrangement composes a new list. I therefore hoist it into optionsListState above all three arrangements, just as chipsRowState already sits above its row. In the narrow arrangement the sections occupy index 0, so a position restored by index lands one row off. A live switch follows the option keys instead and may start with the sections just above the visible area. Both are small, and one drag corrects either.

The sections item has no explicit key. The options are keyed by their value, and the default key of a lazy item is a type of its own, so the two cannot collide. When selectedSegmentIndex is out of range, getOrNull still yields no options. In the narrow arrangement the list then holds just the sections, so the comment that promises an empty list has to say that there are no options instead.

For tall spaces the result has to be the same as now. BoxWithConstraints normally drops the minimum constraints for its content, which could shrink the Column if a caller imposes a minimum size. I pass propagateMinConstraints = true, so the Column is measured under the same limits as when it took the modifier itself. The order of the sections, the weight of the list and the enabled condition of the button all stay.

The two LaunchedEffect calls remain ahead of the layout and keep their keys. In the narrow arrangement the chips row can be scrolled out of composition while its reset flag is set. chipsRowState outlives the row, and the acknowledgement runs in its own effect, so the flag should still be cleared. How resetChipsRowScroll treats a row that is not composed at that moment still has to be checked.

A test should set a fixed size around the screen and pin down each arrangement. At 400 by 480 dp the apply button sits below the list and the title stays while the options scroll. At 560 by 479 dp the first option lies to the right of the title. At 559 by 479 dp the title scrolls away with the options. In both short cases the apply button must be displayed even with a banner, several segments and selected chips, and a tap on an option must still send OptionSelect.

@@ -1,9 +1,11 @@
 /*
- * Shows the segmented multi-select filter as one column in which each interaction becomes a
+ * Shows the segmented multi-select filter as a screen in which each interaction becomes a
  * SegmentedMultiSelectAction sent through onAction. Everything shown is read from the screen
  * state. Scrolling the chips row back to its start is a flag-and-acknowledge handshake run by two
- * effects placed before the layout. The option list takes the remaining height, which keeps the
- * apply button at the bottom.
+ * effects placed before the layout. The available space picks one of three layouts: one column in
+ * which the option list takes the remaining height, two panes when the space is short but wide, and
+ * one list holding everything but the apply button when it is short and narrow. The apply button
+ * never scrolls away.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.InputChip
@@ -42,10 +47,19 @@
 import unnamed.SegmentedMultiSelectAction
 import unnamed.SegmentedMultiSelectScreenState
 
+// From this height on, the sections above the options can stay fixed and still leave the list room.
+private val FixedSectionsMinHeight = 480.dp
+
+// A shorter space needs this width for two panes, which gives each pane at least 280 dp.
+private val TwoPanesMinWidth = 560.dp
+
 /**
  * The segmented multi-select filter's screen: its title with the clear action, the
  * personalisation banner, the segments, the chips of the selected options (a tap deselects), the
  * options of the selected segment as checkboxes, and the apply button.
+ *
+ * In a space less than 480 dp high, the options stand beside the other sections if the width is at
+ * least 560 dp. Otherwise those sections scroll together with the options.
  */
 @Composable
 fun SegmentedMultiSelectScreen(
@@ -66,7 +80,11 @@
     // The effect restarts whenever the flag or the row state changes.
     LaunchedEffect(resetScrollPosition, chipsRowState) { resetChipsRowScroll(resetScrollPosition, chipsRowState) }
     LaunchedEffect(resetScrollPosition) { invokeLatestResetScrollPosition(resetScrollPosition, latestResetScrollPosition) }
-    Column(modifier ?: Modifier) {
+    // Held above all layouts, so the option list keeps its place when another layout takes over.
+    val optionsListState = rememberLazyListState()
+    // Everything that precedes the options. Each layout wraps it in its own column, because the
+    // sections stand fixed, scroll by themselves or scroll with the options.
+    val sections: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(state.title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             TextButton(onClick = { onAction(ClearClick) }) { Text(stringResource(R.string.delete)) }
@@ -78,7 +96,7 @@
                 Text(banner.body)
             }
         }
-        // With one segment no row appears, and the list below still picks its options by
+        // With one segment no row appears, and the option list still picks its options by
         // selectedSegmentIndex.
         if (state.segments.size > 1) {
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -111,10 +129,17 @@
                 }
             }
         }
-        // An out-of-range index, or having no segments, gives an empty list instead of a crash.
+    }
+    // The options of the selected segment. With startsWithSections, the sections are the first item
+    // of the list and scroll away with the options.
+    val optionList: @Composable (Modifier, Boolean) -> Unit = { listModifier, startsWithSections ->
+        // An out-of-range index, or having no segments, gives no options instead of a crash.
         // For example, with 2 segments and index 2, no options are shown.
         val options = state.segments.getOrNull(state.selectedSegmentIndex)?.options.orEmpty()
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(listModifier, state = optionsListState) {
+            if (startsWithSections) {
+                item { Column { sections() } }
+            }
             items(options, key = { it.value }) { option ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onAction(OptionSelect(option, !option.isSelected)) }.padding(horizontal = 16.dp),
@@ -127,6 +152,9 @@
                 }
             }
         }
+    }
+    // Every layout places the button outside anything that scrolls.
+    val applyButton: @Composable () -> Unit = {
         // The button is disabled while loading, even when enabled is true. For example, enabled =
         // true with loading = true leaves it disabled.
         Button(
@@ -135,4 +163,30 @@
             enabled = state.applyButton.enabled && !state.applyButton.loading,
         ) { Text(state.applyButton.text) }
     }
+    // The minimum constraints are passed on, so each layout is measured as if it took the modifier
+    // itself.
+    BoxWithConstraints(modifier ?: Modifier, propagateMinConstraints = true) {
+        when {
+            // High enough, or of unbounded height: only the options scroll, in the remaining height.
+            maxHeight >= FixedSectionsMinHeight -> Column {
+                sections()
+                optionList(Modifier.weight(1f), false)
+                applyButton()
+            }
+            // Short but wide: the options get the full height of their own pane. In the other pane
+            // the sections scroll in the height that the apply button leaves.
+            maxWidth >= TwoPanesMinWidth -> Row {
+                Column(Modifier.weight(1f)) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { sections() }
+                    applyButton()
+                }
+                optionList(Modifier.weight(1f), false)
+            }
+            // Short and narrow: the sections scroll away with the options.
+            else -> Column {
+                optionList(Modifier.weight(1f), true)
+                applyButton()
+            }
+        }
+    }
 }
